The creature table test keeps its expectations in an untyped grid of objects read by position: row[13] and row[14] are egg colours, row[15] the model, and so on. A row is hard to read, and a width written as 1 instead of 1.0 fails as a cast error rather than as a clear mismatch. Several assertions in the pass, such as those for egg colours, sounds and the renderer model, do not name the creature when they fail. Nothing checks that every creature the mod registers is covered, so a new one could go untested. Rows should read by name, every failure should name its creature, and registration should match the table.

The table test drives everything from CREATURES, an Object[][] whose column meaning lives only in one comment line above it. The loop then reads cells by index and casts them: (String) row[0], (double) row[2], (boolean) row[9], ((Number) row[5]).floatValue(). To check any value you have to count commas along a row that spans three lines. The egg colours are the 14th and 15th entries. The sound prefix and step sound are the 12th and 13th. Nothing but position separates a colour from an experience value.

The casts are a real weakness, not just a matter of style. (double) row[2] casts to Double. If someone writes a width as 1 instead of 1.0, the cell holds an Integer and the test dies with a ClassCastException. It does not report a width mismatch for that creature. The attribute columns avoid this by going through Number, so the table already follows two different conventions for numbers.

Failure messages are uneven too. Width, height, attributes, health, experience, the creature attribute and both goal lists pass name as the message. The egg's type, both egg colours, the item group, the renderer model, the texture, isAIDisabled, the hurt acceptance, all three sound checks and the zero health after the kill do not. Suppose the slime golem's hurt sound regresses. The failure shows expected entity.slime.hurt and some actual value, and nothing ties it to a row except the prefix. For entity.generic, shared by five rows, you cannot tell which creature failed.

The last gap is coverage. The table lists eight creatures, and the penguin is checked by hand after the loop. Nothing compares that set with what the mod actually registers. A ninth entity registered under communityideasmod would pass this whole test without being made, hurt or killed once.

I want to turn each row into a small typed description, a static nested Creature class. Its fields are named after what they describe: name, classification, width, height, speed, health, armor, attack, experience, primaryEgg, secondaryEgg, undead, drop, sounds, stepSound, model, goals and targetGoals. One option is a constructor with all eighteen values. That would keep every row as positional as it is now and only move the counting problem. Instead, the constructor takes the name and classification, and short chained setters carry the rest: size(width, height), attributes(speed, health, armor, attack), experience, undead(), drops(item), sounds(prefix), steps(stepSound), egg(primary, secondary), model and goals(goals, targetGoals). A row then reads as a sentence. For example, the beaver is a Creature named "beaver", AMBIENT, size 0.6 by 0.8, attributes 0.3, 10, 3, 3, experience 2, sounds entity.generic, egg -3381760 and -13421773, model ModelBeaver, and its goal strings.

The defaults match the table's present meanings. A missing drop is null, which the loop already reads as expecting zero item entities. A missing step sound is null, which skips the step check. undead defaults to false, which expects field_223222_a_. targetGoals defaults to the empty string, which the beaver and goat rows already use. So only the yeti boss, slime golem, goat and similar rows call steps(...), and only the headless zombie calls undead(). That matches today's true in the tenth column.

Classification moves from a string compared with type.getClassification().name() to the EntityClassification enum compared with assertSame. The two checks are equivalent for enum constants. This also matches how the penguin section already checks EntityClassification.AMBIENT. Every value in the rows is copied unchanged: headless_zombie keeps its 0.2 armor and 1.5 height, the yeti boss keeps 450 health and 120 experience, and the forest bears keep Items.field_196086_aW as their drop. The size and attribute fields are doubles, so writing 10 or 10.0 gives the same expectation, and the cast failure can no longer happen. Health is cast to float where the old code called floatValue(), so the current-health and one-below-max comparisons keep the same precision.

Inside the loop, each cell read becomes a field read on the loop variable creature. Every assertion in the pass gets name as its message, including the ones that had none. For the ones that already had it, nothing changes. Take the slime golem hurt sound again. Today a failure reads as an expected/actual pair. With the change, it carries slime_golem. Adding messages does not change which values are compared, so no check gets looser.

The kill step rests on the comment's claim that 1000 player damage kills every creature because the largest health is 450. That claim is only true while nobody adds a tougher row. I turn it into an assertion: before the kill, creature.health must be below 1000, with the name as the message. A future row with, say, 1200 health then fails with a clear reason. Otherwise it would fail later on the zero-health check with a confusing number. I reword the comment to say this.

The comment about the creature attribute talks about "a row[9] of true". I rewrite it to talk about an undead row, so that no comment still refers to a column index that no longer exists.

For coverage, I add a check at the end of the table test, after the penguin section. It takes ForgeRegistries.ENTITIES.getValues(), maps each type to its registry name, and keeps those whose name equals new ResourceLocation("communityideasmod", path). That way it needs nothing beyond ResourceLocation's constructor, equals and getPath, which the file already uses. It drops the penguin, sorts the paths and compares them with the sorted names from CREATURES. getValues() is already called on the biome registry in the spawn test, so the entity registry probably offers it the same way. Vanilla types such as EntityType.POTION, if they sit in the registry at all, fail the namespace filter.

Here is a concrete case. With today's registrations, the registered list without the penguin is beaver, black_bear, emporer_penguin, goat, grizzly_bear, headless_zombie, slime_golem, yeti_boss, and the sorted table names are the same eight, so the check passes. If the mod registered a new creature, it would appear in the first list but not the second, and the assertion would fail naming the gap. A row typed twice would also fail, because the table list would then be longer than the registry's. The penguin is excluded on purpose. It has no egg and its own checks above. If it stopped being registered, type("penguin") would be null and the earlier getClassification() call would already fail.

I leave the placement and spawn-list test alone. It still names its creatures explicitly. Deriving those expectations from classification would make them follow the table rather than pin them, and that counts as loosening them. The immunity and yeti tests do not read the table, so they stay as they are.

The file header describes the table test as "a data table" plus the penguin after the loop. I update it to say the table holds named creature descriptions and that every entity the mod registers must be either a row or the penguin. The sentences about the other tests stay as written.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod's creatures, made from their registered entity types in a fresh World. A data
- * table drives one pass per creature through type, spawn egg, renderer, attributes, goal lists,
- * sounds, death and drops, and the egg-less penguin is checked after the loop. Other tests cover
+ * Tests the mod's creatures, made from their registered entity types in a fresh World. A table of
+ * named creature descriptions drives one pass per creature through type, spawn egg, renderer,
+ * attributes, goal lists, sounds, death and drops, the egg-less penguin is checked after the loop,
+ * and every entity the mod registers must be one of those two. Other tests cover
  * damage immunities, the yeti boss's name, bar and particles, the two death procedures and their
  * missing-dependency messages. The last test covers the spawn lists, dungeon weight and placement
  * rules added by common setup.
@@ -104,87 +105,172 @@
 		return world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().getPath();
 	}
 
-	// name, classification, width, height, speed, health, armor, attack, experience, undead, drop, hurt/death/step sounds, egg colours, model, goals, target goals
-	static final Object[][] CREATURES = {
-			{"beaver", "AMBIENT", 0.6, 0.8, 0.3, 10, 3, 3, 2, false, null, "entity.generic", null, -3381760, -13421773, "ModelBeaver",
-					"1 RandomWalkingGoal,2 LookRandomlyGoal,3 SwimGoal", ""},
-			{"black_bear", "AMBIENT", 0.6, 1.8, 0.3, 12, 4, 5, 5, false, Items.field_196086_aW, "entity.generic", null, -16777216, -13421773, "ModelBear",
-					"1 MeleeAttackGoal,2 RandomWalkingGoal,4 LookRandomlyGoal,5 SwimGoal", "3 HurtByTargetGoal"},
-			{"grizzly_bear", "AMBIENT", 0.6, 1.8, 0.3, 12, 4, 5, 5, false, Items.field_196086_aW, "entity.generic", null, -10079488, -13421773, "ModelBear",
-					"1 MeleeAttackGoal,2 RandomWalkingGoal,4 LookRandomlyGoal,5 SwimGoal", "3 HurtByTargetGoal"},
-			{"goat", "AMBIENT", 0.6, 1.8, 0.3, 10, 0, 3, 0, false, Items.WHITE_WOOL, "entity.sheep", "entity.sheep.step", -26266, -10079488, "ModelGoat",
-					"1 RandomWalkingGoal,2 FollowMobGoal,3 LookRandomlyGoal,4 SwimGoal", ""},
-			{"emporer_penguin", "AMBIENT", 0.6, 1.8, 0.3, 50, 3, 5, 20, false, Items.field_196086_aW, "entity.generic", null, -16777216, -10066330,
-					"ModelEmporerPenguin", "1 MeleeAttackGoal,5 RandomWalkingGoal,6 RandomSwimmingGoal,7 TemptGoal,8 TemptGoal,9 LookRandomlyGoal,10 SwimGoal",
-					"2 HurtByTargetGoal,3 NearestAttackableTargetGoal,4 NearestAttackableTargetGoal"},
-			{"slime_golem", "MONSTER", 0.6, 1.8, 0.2, 75, 8, 10, 15, false, Items.SLIME_BLOCK, "entity.slime", "entity.slime.jump", -16751104, -10053376,
-					"ModelSlimeGolem", "1 MeleeAttackGoal,4 RandomWalkingGoal,5 LookRandomlyGoal,6 SwimGoal", "2 NearestAttackableTargetGoal,3 HurtByTargetGoal"},
-			{"headless_zombie", "MONSTER", 0.6, 1.5, 0.2, 11, 0.2, 2, 5, true, Items.field_151078_bh, "entity.zombie", null, -16738048, -16777012,
-					"ModelHeadlessZombie", "1 MeleeAttackGoal,5 BreakDoorGoal,6 RestrictSunGoal,7 RandomWalkingGoal,8 LookRandomlyGoal,9 SwimGoal",
-					"2 HurtByTargetGoal,3 NearestAttackableTargetGoal,4 NearestAttackableTargetGoal"},
-			{"yeti_boss", "MONSTER", 0.6, 1.8, 0.3, 450, 9, 6, 120, false, Items.PACKED_ICE, "entity.generic", "block.glass.break", -13395457, -6710887,
-					"ModelYetiBoss", "1 MeleeAttackGoal,4 RandomWalkingGoal,5 LookRandomlyGoal,6 SwimGoal", "2 HurtByTargetGoal,3 NearestAttackableTargetGoal"}};
+	/**
+	 * What the table test expects of one creature. Each setter names the part it describes, so a
+	 * row reads as its checks. Parts left unset mean no drop, no step sound, not undead and an
+	 * empty target goal list.
+	 */
+	static final class Creature {
+		final String name;
+		final EntityClassification classification;
+		double width, height, speed, health, armor, attack;
+		int experience, primaryEgg, secondaryEgg;
+		boolean undead;
+		Item drop;
+		String sounds, stepSound, model, goals, targetGoals = "";
+
+		Creature(String name, EntityClassification classification) {
+			this.name = name;
+			this.classification = classification;
+		}
+
+		Creature size(double width, double height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		Creature attributes(double speed, double health, double armor, double attack) {
+			this.speed = speed;
+			this.health = health;
+			this.armor = armor;
+			this.attack = attack;
+			return this;
+		}
+
+		Creature experience(int experience) {
+			this.experience = experience;
+			return this;
+		}
+
+		Creature undead() {
+			this.undead = true;
+			return this;
+		}
+
+		Creature drops(Item drop) {
+			this.drop = drop;
+			return this;
+		}
+
+		// The hurt and death sounds are this prefix plus .hurt and .death.
+		Creature sounds(String sounds) {
+			this.sounds = sounds;
+			return this;
+		}
+
+		Creature steps(String stepSound) {
+			this.stepSound = stepSound;
+			return this;
+		}
+
+		Creature egg(int primaryEgg, int secondaryEgg) {
+			this.primaryEgg = primaryEgg;
+			this.secondaryEgg = secondaryEgg;
+			return this;
+		}
+
+		Creature model(String model) {
+			this.model = model;
+			return this;
+		}
+
+		Creature goals(String goals, String targetGoals) {
+			this.goals = goals;
+			this.targetGoals = targetGoals;
+			return this;
+		}
+	}
+
+	static final Creature[] CREATURES = {
+			new Creature("beaver", EntityClassification.AMBIENT).size(0.6, 0.8).attributes(0.3, 10, 3, 3).experience(2).sounds("entity.generic")
+					.egg(-3381760, -13421773).model("ModelBeaver").goals("1 RandomWalkingGoal,2 LookRandomlyGoal,3 SwimGoal", ""),
+			new Creature("black_bear", EntityClassification.AMBIENT).size(0.6, 1.8).attributes(0.3, 12, 4, 5).experience(5).drops(Items.field_196086_aW)
+					.sounds("entity.generic").egg(-16777216, -13421773).model("ModelBear")
+					.goals("1 MeleeAttackGoal,2 RandomWalkingGoal,4 LookRandomlyGoal,5 SwimGoal", "3 HurtByTargetGoal"),
+			new Creature("grizzly_bear", EntityClassification.AMBIENT).size(0.6, 1.8).attributes(0.3, 12, 4, 5).experience(5).drops(Items.field_196086_aW)
+					.sounds("entity.generic").egg(-10079488, -13421773).model("ModelBear")
+					.goals("1 MeleeAttackGoal,2 RandomWalkingGoal,4 LookRandomlyGoal,5 SwimGoal", "3 HurtByTargetGoal"),
+			new Creature("goat", EntityClassification.AMBIENT).size(0.6, 1.8).attributes(0.3, 10, 0, 3).experience(0).drops(Items.WHITE_WOOL)
+					.sounds("entity.sheep").steps("entity.sheep.step").egg(-26266, -10079488).model("ModelGoat")
+					.goals("1 RandomWalkingGoal,2 FollowMobGoal,3 LookRandomlyGoal,4 SwimGoal", ""),
+			new Creature("emporer_penguin", EntityClassification.AMBIENT).size(0.6, 1.8).attributes(0.3, 50, 3, 5).experience(20)
+					.drops(Items.field_196086_aW).sounds("entity.generic").egg(-16777216, -10066330).model("ModelEmporerPenguin")
+					.goals("1 MeleeAttackGoal,5 RandomWalkingGoal,6 RandomSwimmingGoal,7 TemptGoal,8 TemptGoal,9 LookRandomlyGoal,10 SwimGoal",
+							"2 HurtByTargetGoal,3 NearestAttackableTargetGoal,4 NearestAttackableTargetGoal"),
+			new Creature("slime_golem", EntityClassification.MONSTER).size(0.6, 1.8).attributes(0.2, 75, 8, 10).experience(15).drops(Items.SLIME_BLOCK)
+					.sounds("entity.slime").steps("entity.slime.jump").egg(-16751104, -10053376).model("ModelSlimeGolem")
+					.goals("1 MeleeAttackGoal,4 RandomWalkingGoal,5 LookRandomlyGoal,6 SwimGoal", "2 NearestAttackableTargetGoal,3 HurtByTargetGoal"),
+			new Creature("headless_zombie", EntityClassification.MONSTER).size(0.6, 1.5).attributes(0.2, 11, 0.2, 2).experience(5).undead()
+					.drops(Items.field_151078_bh).sounds("entity.zombie").egg(-16738048, -16777012).model("ModelHeadlessZombie")
+					.goals("1 MeleeAttackGoal,5 BreakDoorGoal,6 RestrictSunGoal,7 RandomWalkingGoal,8 LookRandomlyGoal,9 SwimGoal",
+							"2 HurtByTargetGoal,3 NearestAttackableTargetGoal,4 NearestAttackableTargetGoal"),
+			new Creature("yeti_boss", EntityClassification.MONSTER).size(0.6, 1.8).attributes(0.3, 450, 9, 6).experience(120).drops(Items.PACKED_ICE)
+					.sounds("entity.generic").steps("block.glass.break").egg(-13395457, -6710887).model("ModelYetiBoss")
+					.goals("1 MeleeAttackGoal,4 RandomWalkingGoal,5 LookRandomlyGoal,6 SwimGoal", "2 HurtByTargetGoal,3 NearestAttackableTargetGoal")};
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void eachCreatureIsRegisteredMadeHurtAndKilledAsItsFileSays() {
-		for (Object[] row : CREATURES) {
-			String name = (String) row[0];
+		for (Creature creature : CREATURES) {
+			String name = creature.name;
 			EntityType<?> type = type(name);
-			assertEquals(row[1], type.getClassification().name(), name);
-			assertEquals((double) row[2], type.getWidth(), 1e-6, name);
-			assertEquals((double) row[3], type.getHeight(), 1e-6, name);
+			assertSame(creature.classification, type.getClassification(), name);
+			assertEquals(creature.width, type.getWidth(), 1e-6, name);
+			assertEquals(creature.height, type.getHeight(), 1e-6, name);
 			// The spawn egg is looked up under the type's own registry name, and getColor(0) and
 			// getColor(1) must equal the row's two egg colours.
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(type.getRegistryName());
-			assertSame(type, egg.getType());
-			assertEquals(row[13], egg.getColor(0));
-			assertEquals(row[14], egg.getColor(1));
-			assertSame(CommunityIdeasModItemGroup.tab, egg.getGroup());
+			assertSame(type, egg.getType(), name);
+			assertEquals(creature.primaryEgg, egg.getColor(0), name);
+			assertEquals(creature.secondaryEgg, egg.getColor(1), name);
+			assertSame(CommunityIdeasModItemGroup.tab, egg.getGroup(), name);
 
 			// A new world for each creature keeps drops and sounds from earlier rows out of this
 			// row's checks.
 			world = new World(false);
 			MobEntity mob = make(name);
 			MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderers().get(type);
-			assertEquals(row[15], renderer.getEntityModel().getClass().getSimpleName());
+			assertEquals(creature.model, renderer.getEntityModel().getClass().getSimpleName(), name);
 			// Texture paths drop underscores, so grizzly_bear must use textures/grizzlybear.png.
 			assertEquals(new ResourceLocation("communityideasmod:textures/" + name.replace("_", "") + ".png"),
-					((EntityRenderer) renderer).func_110775_a(mob));
-			assertEquals(((Number) row[4]).doubleValue(), attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9, name);
-			assertEquals(((Number) row[5]).doubleValue(), attribute(mob, SharedMonsterAttributes.field_111267_a), 1e-9, name);
-			assertEquals(((Number) row[6]).doubleValue(), attribute(mob, SharedMonsterAttributes.field_188791_g), 1e-9, name);
-			assertEquals(((Number) row[7]).doubleValue(), attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-9, name);
-			// Current health must start at the max health attribute given in row[5].
-			assertEquals(((Number) row[5]).floatValue(), mob.func_110143_aJ(), 1e-6, name);
-			assertEquals(row[8], mob.getExperienceValue(), name);
-			// A row[9] of true expects CreatureAttribute.field_223223_b_ and false expects
-			// field_223222_a_; in the table only headless_zombie is true.
-			assertSame((boolean) row[9] ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt(), name);
-			assertEquals(row[16], goals(mob.field_70714_bg), name);
-			assertEquals(row[17], goals(mob.field_70715_bh), name);
-			assertFalse(mob.isAIDisabled());
+					((EntityRenderer) renderer).func_110775_a(mob), name);
+			assertEquals(creature.speed, attribute(mob, SharedMonsterAttributes.field_111263_d), 1e-9, name);
+			assertEquals(creature.health, attribute(mob, SharedMonsterAttributes.field_111267_a), 1e-9, name);
+			assertEquals(creature.armor, attribute(mob, SharedMonsterAttributes.field_188791_g), 1e-9, name);
+			assertEquals(creature.attack, attribute(mob, SharedMonsterAttributes.field_111264_e), 1e-9, name);
+			// Current health must start at the max health attribute given by the row.
+			assertEquals((float) creature.health, mob.func_110143_aJ(), 1e-6, name);
+			assertEquals(creature.experience, mob.getExperienceValue(), name);
+			// An undead row expects CreatureAttribute.field_223223_b_ and any other expects
+			// field_223222_a_; in the table only headless_zombie is undead.
+			assertSame(creature.undead ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, mob.func_70668_bt(), name);
+			assertEquals(creature.goals, goals(mob.field_70714_bg), name);
+			assertEquals(creature.targetGoals, goals(mob.field_70715_bh), name);
+			assertFalse(mob.isAIDisabled(), name);
 
 			// One point of generic damage must be accepted, leave health one below max, and play
 			// the row's sound prefix plus .hurt, for example entity.slime.hurt.
-			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1));
-			assertEquals(((Number) row[5]).floatValue() - 1, mob.func_110143_aJ(), 1e-6, name);
-			assertEquals(row[11] + ".hurt", lastSound());
+			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 1), name);
+			assertEquals((float) creature.health - 1, mob.func_110143_aJ(), 1e-6, name);
+			assertEquals(creature.sounds + ".hurt", lastSound(), name);
 			// Only rows with a step sound are stepped on, at the block just below the mob.
-			if (row[12] != null) {
+			if (creature.stepSound != null) {
 				mob.func_180429_a(new BlockPos(3, 64, -7), Blocks.field_150347_e.func_176223_P());
-				assertEquals(row[12], lastSound());
+				assertEquals(creature.stepSound, lastSound(), name);
 			}
-			// 1000 player damage kills every creature in the table, whose largest health is 450;
-			// the drop count must then be 1 when the row names an item and 0 when it names none.
+			// 1000 player damage must kill every creature in the table, so each row's health has to
+			// stay below it (the largest today is 450); the drop count must then be 1 when the row
+			// names an item and 0 when it names none.
+			assertTrue(creature.health < 1000, name);
 			mob.func_70097_a(DamageSource.causePlayerDamage(player), 1000);
-			assertEquals(0, mob.func_110143_aJ());
-			assertEquals(row[11] + ".death", lastSound());
+			assertEquals(0, mob.func_110143_aJ(), name);
+			assertEquals(creature.sounds + ".death", lastSound(), name);
 			List<Item> drops = world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b())
 					.collect(Collectors.toList());
-			assertEquals(row[10] == null ? 0 : 1, drops.size(), name);
-			if (row[10] != null)
-				assertSame(row[10], drops.get(0), name);
+			assertEquals(creature.drop == null ? 0 : 1, drops.size(), name);
+			if (creature.drop != null)
+				assertSame(creature.drop, drops.get(0), name);
 		}
 		// The goat's ambient sound comes from the sheep.
 		assertEquals("entity.sheep.ambient", ((GoatEntity.CustomEntity) make("goat")).func_184639_G().getRegistryName().getPath());
@@ -198,6 +284,14 @@
 		MobRenderer renderer = (MobRenderer) RenderingRegistry.getRenderers().get(penguin);
 		assertTrue(renderer.getEntityModel() instanceof EmporerPenguinEntity.ModelEmporerPenguin);
 		assertEquals(new ResourceLocation("communityideasmod:textures/penguin.png"), ((EntityRenderer) renderer).func_110775_a(made));
+
+		// Every entity type registered under the mod's namespace must be a table row or the
+		// egg-less penguin checked above, so a creature added to the mod cannot skip these checks;
+		// a name listed twice in the table fails here too.
+		List<String> registered = ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName)
+				.filter(key -> key.equals(new ResourceLocation("communityideasmod", key.getPath()))).map(ResourceLocation::getPath)
+				.filter(path -> !path.equals("penguin")).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.stream(CREATURES).map(creature -> creature.name).sorted().collect(Collectors.toList()), registered);
 	}
 
 	/**
